The numeric codes this class records for MIME types can't be read by any caller. Only the MIME-to-extension map is handed out. Callers that need the code for a MIME type, or the MIME type behind a code, have no way to ask, so they would have to keep their own copy of the table.

The static block fills four maps. Only mimeToExtension ever leaves the class, through getMimeToExtension. The class comment says so directly: only the MIME-to-extension map is handed out. addMappingWithCode still writes mimeToCode and codeToMime on every coded entry, but nothing reads them. The codes are stored, yet no caller can use them.

One option is to return these maps whole, the way getMimeToExtension does. That would copy its weakness: a raw shared HashMap that any caller can change for everyone, with values that need a cast. I would rather add two read-only lookups that take one key and return a plain value. getCodeForMimeType returns an int. getMimeTypeForCode returns a String. The casts stay inside the class, and callers get no handle they could use to change the table. The existing getter and its Kotlin caller, which indexes mimeToExtension by mimeType, stay exactly as they are.

Misses need care. A MIME type that only went through addMapping has no entry in mimeToCode, so get returns null. I turn that into 0, since every code in the table is nonzero. A code that was never recorded gives null from getMimeTypeForCode. Shared codes keep whichever MIME type was written last, because of the plain put. So the reverse lookup is lossy, and the Javadoc says so with concrete values. The class comment about what is handed out becomes false and has to be reworded.

Some examples, going by the entries as they stand today. Today, asking for the code of "audio/ogg" is impossible. After the change it gives 47362, and "audio/midi" gives 0 because only addMapping wrote it. getMimeTypeForCode(12299) gives "video/mp4", because M4V is the last coded entry for that code. An unused code such as 1 gives null. A test should cover a coded MIME type, an uncoded one that returns 0, a shared code that returns its last MIME type, and an unknown code that returns null.

@@ -3,8 +3,9 @@
  * and keeps it in static maps that every caller shares. The static block sends each entry through
  * addMapping, or through addMappingWithCode when the entry also has a code. Both write with a
  * plain put, so a later entry for the same key replaces an earlier one, and the order of the calls
- * decides the result. Only the MIME-to-extension map is handed out, through getMimeToExtension on
- * the single instance.
+ * decides the result. The MIME-to-extension map is handed out whole, through getMimeToExtension on
+ * the single instance, while the code maps are read one key at a time through getCodeForMimeType
+ * and getMimeTypeForCode.
  */
 package app.media;
 
@@ -146,6 +147,23 @@
         return mimeToExtension;
     }
 
+    /**
+     * Returns the code recorded for the MIME type by addMappingWithCode, or 0 when it has none,
+     * as for a MIME type written only through addMapping, such as audio/midi.
+     */
+    public final int getCodeForMimeType(String mimeType) {
+        Integer code = (Integer) mimeToCode.get(mimeType);
+        return code == null ? 0 : code.intValue();
+    }
+
+    /**
+     * Returns the MIME type last recorded for the code, or null when no entry used it. A shared
+     * code gives only its newest MIME type, so 12299 gives video/mp4 and 47362 application/ogg.
+     */
+    public final String getMimeTypeForCode(int code) {
+        return (String) codeToMime.get(Integer.valueOf(code));
+    }
+
     private MediaTypes() {
     }
 }
